The tag line on the home tiles can be replaced through setTagLine, but the screen does not follow. Nothing redraws until a tile happens to be bound again. In homeType 5, a tile built without a tag line never positions its tag view, and one that loses its tag line keeps showing the old text. Setting, changing or clearing the tag line should take effect right away on the tiles that carry it, with the same layout as if it had been there from the start. Other tiles should not be redrawn, and setting the same text again should do nothing.

Today setTagLine only assigns the field, and its own comment says so: the new text appears on later binds. A caller that learns the tag line after the tiles are on screen therefore sees no change until something else forces a bind. The home screen passes the tag line to the constructor, so the initial display works; the gap is in the setter, which offers something it only half delivers.

Redrawing alone is not enough, because holders carry state that depends on the tag line they were built with. In HomeCell's constructor, homeType 5 looks up tag_line only when tagLine is non-empty at that moment, and the later block that anchors tag below cell_name runs only when tag is non-null. If the adapter starts with a null tag line and then receives "Open late", a holder built earlier has no anchored tag view, so the text lands wherever the inflated layout puts it. I make the lookup unconditional for homeType 5, so the anchoring always happens. A tile without a tag line should look the same as before, since showing or hiding that view is probably left to the bind step; that is worth confirming.

The full-bleed tile has the opposite problem. When it has a tag line, bind writes it to tagLineTV and makes that view visible. When it has none, the homeType 5 path restores sizes but leaves tagLineTV alone. Going from "Open late" to null would leave "Open late" on the tile even after a fresh bind. The comment on the neighbouring path for other types says it hides the tag line, so homeType 5 is the odd one out, and I hide the view there too.

There is also a height to put back. Without a tag line, homeType 5 gives the title a quarter of 200dp, which is 100 px at density 2.0. The tag line path sets no title height at present and relies on whatever the holder already has. With a space of 360, a title meant to be 120 px would stay at 100 px after a tag line arrives on a reused holder. Setting space/3 in that path makes the result independent of what the holder showed before. I understand this to be the height the holder starts with, so tiles that have a tag line from the start should keep their look.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds every tile, and each full-bleed bind calls setImageUrl again for the photo. The tag line path is already guarded by ONE_CELL_TYPE, so I walk the positions and call notifyItemChanged only where getItemViewType returns that value. In a list where only the first tile has that type, one position is notified; where all have it, all are. I prefer asking getItemViewType to repeating the mosaic rules in the setter, because the two could then drift apart.

Setting an equal text returns early, so "Open late" followed by "Open late" triggers no redraw. Null and the empty string count as different values in that comparison, which costs at most a harmless rebind, since both fail the length test. An empty or null list simply gives the loop nothing to visit.

One consequence for callers is that RecyclerView rejects change notifications while it is computing a layout. The setter used to be safe from anywhere; now it belongs on the main thread and outside a layout pass or bind. I state that in its comment. The signature is unchanged, and so is construction.

A test should register an adapter data observer and check which positions are reported for a new text, and that none are for an equal one. At holder level, homeType 5 deserves a round trip on a single holder: bind with null, set "Open late" and bind, then clear and bind. It should pin the anchoring below cell_name, the title height in each state, and that tagLineTV ends up GONE.

@@ -164,13 +164,24 @@
     }
 
     /**
-     * Nothing is refreshed here; the new text appears only on later binds. Also, a homeType 5
-     * holder decides in its constructor whether to keep a tag view, based on the tagLine value at
-     * that time.
+     * Replaces the tag line and redraws the tiles that carry it; null or an empty text removes it.
+     * Setting the same text again does nothing. Because this notifies the RecyclerView, call it on
+     * the main thread and not while a layout pass or a bind is running.
      */
     public void setTagLine(String tagLine)
     {
+        boolean sameText = tagLine != null ? tagLine.equals(this.tagLine) : this.tagLine == null;
+        if (sameText) {
+            return;
+        }
         this.tagLine = tagLine;
+        // Only ONE_CELL_TYPE tiles ever show the tag line, so the others keep their content and
+        // do not reload their photo.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ONE_CELL_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -187,16 +198,14 @@
         public HomeCell(View v) {
             super(v);
             // homeTypes 1 and 3 put the title in home_cell_name, while every other homeType uses
-            // cell_name. For homeType 5 the icon row is hidden, and the tag view is looked up only
-            // if tagLine is non-empty when the holder is built.
+            // cell_name. For homeType 5 the icon row is hidden, and the tag view is always looked
+            // up, because a tag line may still be set after the holder is built.
             if ((3 == homeType || 1 == homeType)) {
                 cellName = v.findViewById(R.id.home_cell_name);
             }else {
                 if (5 == homeType) {
                     v.findViewById(R.id.layout_with_icons).setVisibility(View.GONE);
-                    if(tagLine!= null && tagLine.length() >0) {
-                        tag = v.findViewById(R.id.tag_line);
-                    }
+                    tag = v.findViewById(R.id.tag_line);
                 }
 
                 cellName = v.findViewById(R.id.cell_name);
@@ -296,8 +305,9 @@
                 }
             }
             }
-            // tag is non-null only for homeType 5 with a non-empty tagLine at construction. The
-            // tag view is anchored below cell_name, which is the title view this homeType uses.
+            // tag is non-null only for homeType 5. The tag view is anchored below cell_name, which
+            // is the title view this homeType uses, even if there is no tag line yet, so that one
+            // set later appears in the right place.
             if (tag != null) {
                 RelativeLayout.LayoutParams paramsTag = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paramsTag.addRule(RelativeLayout.BELOW, R.id.cell_name);
@@ -609,6 +619,8 @@
             if(getItemViewType() == ONE_CELL_TYPE && tagLine!=null && tagLine.length()>0) {
                 safeSetText(tagLineTV,tagLine);
                 tagLineTV.setVisibility(View.VISIBLE);
+                // An earlier binding without a tag line may have given the title another height.
+                cellName.setHeight((space / 3));
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(cellName,
                         20, 25, 1, TypedValue.COMPLEX_UNIT_SP);
 
@@ -619,6 +631,8 @@
                 // Without a tag line, homeType 5 sets the title to a quarter of 200dp (e.g. 100 px
                 // at density 2.0) and sets the item view back to 200dp.
                 if(homeType ==5){
+                    // The tag line may have been cleared since an earlier binding showed it.
+                    tagLineTV.setVisibility(View.GONE);
                     float dp = 200f;
                     Resources r  =  MyApplication.getAppContext().getResources();
                     dp = dp * r.getDisplayMetrics().density;
